The insurance entry on the new products screen ignores how many insurance types the pilot program has enabled. With travel and car both disabled, the row still appears and a tap opens an empty type list, which is a dead end. With only one type enabled, the user must still pick it from a list of one.

The row should be offered only when at least one type is available. A single available type should open straight away. If none is left at tap time, the user should be told the service is not active. With both types enabled, nothing changes.

The insurance row is the one product here that stands for more than one service. Its own entry carries the id 8 and the code "10013", while the things a user can actually reach behind it are travel insurance under code "33" and car insurance under code "22". The present code treats these two levels separately, and the gap between them is where the problem lies.

In initViews, the filter keeps a product when `PilotProgram.isServiceEnabled(it.text)` is true, so for insurance it asks only about "10013". Nothing there looks at "33" or "22". The tap branch for id 8 does check both codes, but only to decide which SubServiceModel objects to put in the list. Whatever comes out, even an empty list, goes to `FragmentSubServices.newInstance`, and the fragment is opened.

Take a pilot program where "10013" is enabled and both "33" and "22" are disabled. Under the present lines the insurance row passes the filter, the tap builds an ArrayList of size 0, and the user lands on a type selection screen with nothing to select. Under the new lines the filter also requires at least one enabled type, so the row is left out of mNewProducts and the user never meets the dead end.

Now take "10013" and "33" enabled and "22" disabled. Today the tap builds a list with the single id 11, shows it, and waits for the user to choose the only option before onSelectSubService(11) runs. With the new lines the tap calls onSelectSubService(11) at once, which opens the travel fragment under "33". With only "22" enabled the same happens with id 10, so the car insurance options come up directly over the product list.

The filter and the tap need the same answer to one question, namely which insurance types are enabled now. I therefore put that question into one function, getEnabledInsuranceSubServices, and let both places call it. If I copied the two isServiceEnabled checks into the filter, a third insurance type added later could easily be put in one place and forgotten in the other, and the row would be hidden or shown wrongly.

That function returns plain ids rather than SubServiceModel objects. The filter only needs to know whether anything is there, and the single-type case only needs the Int that onSelectSubService takes. Icons and titles matter only when the picker is shown, so the models are built at that point. This also avoids drawable lookups while the product list is being filtered.

Hiding the row does not remove the need for a check at tap time. The list is filtered when the view is created, and the pilot program's state could be different by the time the user taps. The present branch reads the state at the tap, and I want to keep that property. So openInsurance asks again and handles three outcomes: no type, one type, or more than one.

For no type at tap time I show an info dialog with `R.string.title_service_is_not_active`. The string and the showInfoDialog call are already in use in this fragment, so no new text or translation is needed. The alternative would be to do nothing on the tap, but a row that silently ignores a touch looks broken, so a short message is the better answer.

For one type I go through onSelectSubService instead of opening the services from the new function. That method already knows that car insurance needs a further choice between two options with ids "1" and "2", and that travel needs none. Calling it keeps a single route for each type, so the shortcut and the picker cannot drift apart in which code or fragment they use.

With both types enabled the behaviour has to stay exactly as it is. The picker still gets travel first with id 11 and car second with id 10, with the same icons, the same titles and the same `R.string.title_insurance_type` heading. The listener still forwards the chosen id to onSelectSubService, and the fragment is still opened under the tag "FragmentSubServices". Because getEnabledInsuranceSubServices adds travel before car, the order follows from it.

The shortcut has one visible side effect besides the saved tap. With a single type there is no longer a picker screen in between, so going back from the travel screen probably returns to the product list. That is what I would expect when there was nothing to choose, but it should be checked on a device, since the navigation itself happens in XServices and the activity.

The numbers 8, 10 and 11 and the codes "22" and "33" would now each appear in several functions, so I give them private names in the companion object. The values do not change, and neither does the public surface. MainActivity still creates the fragment without arguments, and ClickHandler still calls onProductSelected with a fragment and a product. I leave the other product ids as literals, because the insurance change does not touch them.

Some comments have to follow the code. The file header says that the insurance entry opens a picker, which is now true only with two enabled types. The comment after the filter says that two enabled codes give two rows, and that fails when one of them is "10013" with no type behind it. The comment about passing an empty list to FragmentSubServices describes exactly what goes away, so it disappears together with that branch.

A test should pin down the four combinations of "33" and "22" with "10013" enabled. With neither, the insurance row is absent; with only "33", a tap opens the travel fragment without the picker; with only "22", a tap shows the car insurance options; with both, the picker opens with ids 11 and 10 in that order. A fifth case should disable both types after the list is built and expect the info dialog on the tap. A last one should disable "10013" while both types are enabled and expect no insurance row, because the row's own code still decides first.

@@ -3,8 +3,10 @@
  * service screen or dialog. onViewCreated builds the product list in initViews, then hands it to a
  * NewProductsAdapter in setAdapter. Each tap is dispatched on the product's numeric id. Most ids
  * open a service code directly, the deposit entry first checks the broker flag, and the insurance
- * entry opens a sub-service picker whose choice comes back through onSelectSubService. The two
- * dialog fields keep open dialogs reachable so their own click handlers can dismiss them.
+ * entry depends on how many of its sub-services are enabled: with two it opens a picker whose
+ * choice comes back through onSelectSubService, with one it goes to onSelectSubService directly, and
+ * with none its row is left out. The two dialog fields keep open dialogs reachable so their own
+ * click handlers can dismiss them.
  */
 package am.ardshin.mobile.modern.ui.fragment.other
 
@@ -171,15 +173,16 @@
                 "31"))
         mNewProducts.add(
             NewProductModel(
-                8,
+                PRODUCT_INSURANCE,
                 DTM.getDrawableResource(requireContext(), "ic_new_insurance"),
                 R.string.title_insurance,
                 "10013"))
-        // Keep only the products whose service is enabled in the pilot program
-        val items = mNewProducts.filter { PilotProgram.isServiceEnabled(it.text) }
+        // Keep only the products whose service is enabled in the pilot program; insurance also
+        // needs at least one enabled sub-service, or its row would lead nowhere.
+        val items = mNewProducts.filter { isProductAvailable(it) }
         // The filtered result is copied into a new ArrayList that replaces the field, so later
-        // code sees a mutable list holding only the items that passed; if only two codes are
-        // enabled, the adapter shows two rows.
+        // code sees a mutable list holding only the items that passed; if only two products are
+        // available, the adapter shows two rows.
         mNewProducts = ArrayList(items)
     }
 
@@ -255,53 +258,82 @@
 
                 7 -> XServices.openService(requireActivity(), "31", null)
 
-                // The sub-service list is built at tap time, so it reflects the pilot program's
-                // state at that moment; travel (id 11, code "33") is added before car (id 10, code
-                // "22"), and if both are disabled an empty list is still passed to
-                // FragmentSubServices.
-                8 -> {
-                    val mNewSubServices = ArrayList<SubServiceModel>()
-                    if (PilotProgram.isServiceEnabled("33")) {
-                        mNewSubServices.add(
-                            SubServiceModel().apply {
-                                id = 11
-                                icon =
-                                    DTM.getDrawableResource(requireContext(), "ic_insurance_tourism")
-                                text = R.string.title_insurance_type_travel
-                            }
-                        )
-                    }
-                    if (PilotProgram.isServiceEnabled("22")) {
-                        mNewSubServices.add(
-                            SubServiceModel().apply {
-                                id = 10
-                                icon = DTM.getDrawableResource(requireContext(), "ic_insurance_car")
-                                text = R.string.title_insurance_type_car
-                            }
-                        )
-                    }
-                    val subServices = FragmentSubServices.newInstance(
-                        R.string.title_insurance_type,
-                        mNewSubServices
-                    )
-                    // The chosen sub-service id comes back here; the ids 10 and 11 set above are
-                    // the only ones onSelectSubService acts on.
-                    subServices.setListener { onSelectSubService(it) }
-                    (requireActivity() as FragmentNavigator).replaceFragment(
-                        subServices,
-                        "FragmentSubServices"
-                    )
-                }
+                PRODUCT_INSURANCE -> openInsurance()
 
                 else -> xMessage.showComingSoonDialog(requireContext())
             }
         }
     }
 
+    private fun isProductAvailable(product: NewProductModel): Boolean {
+        if (!PilotProgram.isServiceEnabled(product.text)) {
+            return false
+        }
+        return product.id != PRODUCT_INSURANCE || getEnabledInsuranceSubServices().isNotEmpty()
+    }
+
+    /**
+     * Ids of the insurance sub-services enabled in the pilot program at the moment of the call, in
+     * the order the picker shows them: travel before car.
+     */
+    private fun getEnabledInsuranceSubServices(): List<Int> {
+        val subServices = ArrayList<Int>()
+        if (PilotProgram.isServiceEnabled(SERVICE_INSURANCE_TRAVEL)) {
+            subServices.add(SUB_SERVICE_TRAVEL)
+        }
+        if (PilotProgram.isServiceEnabled(SERVICE_INSURANCE_CAR)) {
+            subServices.add(SUB_SERVICE_CAR)
+        }
+        return subServices
+    }
+
+    private fun openInsurance() {
+        // Read again at tap time, because the pilot program's state may have changed since
+        // initViews filtered the list.
+        val enabledSubServices = getEnabledInsuranceSubServices()
+        when (enabledSubServices.size) {
+            0 -> xMessage.showInfoDialog(
+                requireContext(),
+                getString(R.string.title_service_is_not_active)
+            )
+
+            // With a single type there is nothing to choose, so the picker is skipped.
+            1 -> onSelectSubService(enabledSubServices.first())
+
+            else -> showInsurancePicker(enabledSubServices)
+        }
+    }
+
+    private fun showInsurancePicker(enabledSubServices: List<Int>) {
+        val subServices = FragmentSubServices.newInstance(
+            R.string.title_insurance_type,
+            ArrayList(enabledSubServices.map { createInsuranceSubService(it) })
+        )
+        // The chosen sub-service id comes back here.
+        subServices.setListener { onSelectSubService(it) }
+        (requireActivity() as FragmentNavigator).replaceFragment(
+            subServices,
+            "FragmentSubServices"
+        )
+    }
+
+    private fun createInsuranceSubService(subService: Int): SubServiceModel {
+        return SubServiceModel().apply {
+            id = subService
+            if (subService == SUB_SERVICE_TRAVEL) {
+                icon = DTM.getDrawableResource(requireContext(), "ic_insurance_tourism")
+                text = R.string.title_insurance_type_travel
+            } else {
+                icon = DTM.getDrawableResource(requireContext(), "ic_insurance_car")
+                text = R.string.title_insurance_type_car
+            }
+        }
+    }
+
     private fun onSelectSubService(subService: Int) {
-        // Any id other than 10 or 11 is ignored.
+        // Any id other than the car and travel ones is ignored.
         when (subService) {
-            10 -> {
+            SUB_SERVICE_CAR -> {
                 // Two insurance-type options with ids "1" and "2"; the first is created through
                 // MiscUtils.createTextTypeModel with its id, the second is set by hand, and the
                 // chosen id is later passed on as insuranceType.
@@ -322,7 +354,7 @@
                         search.setInsuranceType(insuranceType.id)
                         XServices.openService(
                             requireActivity(),
-                            "22",
+                            SERVICE_INSURANCE_CAR,
                             search,
                             "FragmentServiceInsuranceCarSearch"
                         )
@@ -335,12 +367,12 @@
                 mCarInsuranceDialog?.show()
             }
 
-            11 -> {
+            SUB_SERVICE_TRAVEL -> {
                 // Travel needs no further choice, so the travel set fragment is opened directly
                 // under code "33".
                 XServices.openService(
                     requireActivity(),
-                    "33",
+                    SERVICE_INSURANCE_TRAVEL,
                     FragmentServiceInsuranceTravelSet(),
                     "FragmentServiceInsuranceTravelSet"
                 )
@@ -349,6 +381,17 @@
     }
 
     companion object {
+        /** Id of the insurance row, the only product that stands for several sub-services. */
+        private const val PRODUCT_INSURANCE = 8
+
+        /** Sub-service ids passed to the insurance picker and handled by onSelectSubService. */
+        private const val SUB_SERVICE_CAR = 10
+        private const val SUB_SERVICE_TRAVEL = 11
+
+        /** Service codes behind the two insurance sub-services. */
+        private const val SERVICE_INSURANCE_CAR = "22"
+        private const val SERVICE_INSURANCE_TRAVEL = "33"
+
         /** A tapped product row, handled as the product list's own listener does. */
         @JvmStatic
         fun onProductSelected(fragment: FragmentNewProducts, product: NewProductModel) {
